The product banner keeps turning on its own timer while the user is dragging a card. A scheduled turn can fire under the finger and jump the pager to the next card mid-swipe. After the user lets go, the next automatic turn may come almost at once, because the old countdown never restarted.

Automatic turning should hold while a finger drag is in progress. Once the pager settles, it should resume with a full delay, but only if turning was active. Stopping, restarting and new data must keep working as they do for the video page today.

Today the turn runnable is posted by start and reposts itself every delayTime until stopAutoPlay removes it. The page-change listener already sees the user's drags: onPageScrollStateChanged reports SCROLL_STATE_DRAGGING to onTouchScroll. Nothing else happens on a drag, so the schedule runs straight through it. The runnable calls setCurrentItem with getCurrentItem() + 1 while the finger still holds the page, which takes the card away from the user. And since the countdown is never reset, a turn can follow right after a manual swipe.

The change needs two pieces of state. The first says whether turning is meant to be active. It is set when start would post, even if a drag holds the post back, and cleared by stopAutoPlay. A drag must not clear it, or the release could not tell whether to resume. I cannot reuse autoPlay for this. It only records the caller's preference, and start may decline to post even when it is true, for one product or none. The second piece of state records that a drag is in progress, from SCROLL_STATE_DRAGGING until the pager reaches SCROLL_STATE_IDLE.

On DRAGGING the listener sets the drag flag, removes the pending turn, and still reports onMoveScroll as before. On IDLE it acts only if a drag was in progress. It clears the flag and, if turning is active, posts the turn with the full delayTime.

I deliberately do not repost on every IDLE. An automatic turn also passes through SETTLING to IDLE. Reposting there would push every cycle back by the settle time and change the rhythm callers have today. Keying the resume on the drag flag leaves automatic turns on exactly their current schedule.

start needs one more consideration. If it is called while a finger is down, posting right away would bring back the very problem being fixed. So start marks turning active and posts only when no drag is in progress. In that case the release at IDLE posts the turn instead. stopAutoPlay also clears the active state. A drag that ends after a stop therefore stays quiet, and a drag that ends after setData stays quiet too, because setData calls stopAutoPlay first. That keeps the runnable's guarantee intact: it runs only while more than one product is held, so the modulo never meets zero. The runnable's own comment stays true. The class header says the runnable reposts until stopAutoPlay removes it, which is no longer the whole story, so I extend it to mention the hold during a drag.

The resume checks the active state and not autoPlay, mirroring the runnable. The runnable reposts unconditionally once started, and calling isAutoPlay(false) after start does not stop it today either. Checking autoPlay only on release would make a drag silently stop turning in that case, which would be a hidden behaviour change.

For example, take three products, a delay of 3000 and start at t=0. The user starts dragging at t=2500 and the pager settles idle on card 1 at t=3200. Under the present lines the turn fires at t=3000 mid-drag. The item is still 0 then, so setCurrentItem(1) yanks the page, and the next turn follows at t=6000. Under the new lines nothing fires at 3000. The release posts the turn, which moves card 1 to card 2 at t=6200.

In a second example, stopAutoPlay is called at t=2800 during the drag. The flag is cleared, so the IDLE at 3200 posts nothing, and stopping stays sticky just as it is today.

The video page calls setData, stopAutoPlay, setDelayTime, start and isAutoPlay, and all of them keep their signatures and their visible behaviour outside a drag.

A test should drive the pager's scroll states and pin down four things. A DRAGGING state must leave no pending turn. An IDLE after a drag must post exactly one turn, delayTime later, only when turning was active. An IDLE after an automatic turn must not reschedule. And start during a drag must post only after the release.

@@ -2,8 +2,10 @@
  * Puts a ViewPager under a text page number, both built in code, and fills the pager from a
  * private copy of the product list whose cards are inflated again on every data change. setData
  * replaces the copy, stops turning and rewinds to the first card; start posts the turn runnable on
- * this view's handler, and the runnable reposts itself until stopAutoPlay removes it. The tap and
- * drag listeners are read when the event happens, so they may be set before or after setData.
+ * this view's handler, and the runnable reposts itself until stopAutoPlay removes it. A finger drag
+ * holds the turning, and when the pager settles after it the turning resumes with a full delay if
+ * it was active. The tap and drag listeners are read when the event happens, so they may be set
+ * before or after setData.
  */
 package com.lorsato.video.player.video.widget;
 
@@ -49,6 +51,15 @@
      * Milliseconds between automatic turns.
      */
     private int delayTime = 3000;
+    /**
+     * True from a start that scheduled turning until stopAutoPlay; a drag does not clear it, so the
+     * turning can resume when the finger lets go.
+     */
+    private boolean playing;
+    /**
+     * True from the start of a finger drag until the pager settles idle again.
+     */
+    private boolean dragging;
 
     /**
      * Advances one card and wraps after the last: with 3 products, card 2 goes to (2 + 1) % 3 = 0.
@@ -124,10 +135,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only the start of a finger drag is reported; automatic turns through
-                // setCurrentItem settle without dragging and do not call onMoveScroll.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING && onTouchScroll != null) {
-                    onTouchScroll.onMoveScroll();
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A turn must not pull the card from under the finger, so the pending one is
+                    // dropped while playing stays set.
+                    dragging = true;
+                    removeCallbacks(turn);
+                    // Only the start of a finger drag is reported; automatic turns through
+                    // setCurrentItem settle without dragging and do not call onMoveScroll.
+                    if (onTouchScroll != null) {
+                        onTouchScroll.onMoveScroll();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Automatic turns keep their own schedule; only the end of a drag restarts
+                    // the count, with a full delay.
+                    dragging = false;
+                    if (playing) {
+                        postDelayed(turn, delayTime);
+                    }
                 }
             }
         });
@@ -172,12 +196,17 @@
         // instead of turning faster.
         stopAutoPlay();
         if (autoPlay && products.size() > 1) {
-            postDelayed(turn, delayTime);
+            playing = true;
+            // While a finger holds the pager, its release posts the turn instead.
+            if (!dragging) {
+                postDelayed(turn, delayTime);
+            }
         }
     }
 
     public void stopAutoPlay() {
         removeCallbacks(turn);
+        playing = false;
     }
 
     public void setOnBannerListener(OnBannerListener onBannerListener) {
